When a logged activity or a countdown has a saved colour that is not among those offered, the emoji popup shows the default grey as chosen, so the user's colour looks lost and can easily be overwritten. Such a colour should be offered after the usual ones and be chosen. Colours should also be recognised by value, not by spelling, so that an eight-digit opaque form matches its six-digit twin, including when the header background is picked for the light grey.

`iconModel` looks for the current background in the palette with `equals(currentBackground, ignoreCase = true)` and falls back to `palette.first()`. That fallback is right when nothing is saved, but it also covers a perfectly good colour that the palette does not contain. The resulting model then marks the default as chosen and does not carry the saved colour at all. The log activity edit screen builds its model from the stored background colour, so confirming the popup there probably writes the grey back over the user's colour.

Two cases reach that fallback wrongly. One is a real colour outside the palette, and the other is a palette colour in a different notation, because `Color.parseColor` reads both `#RRGGBB` and `#AARRGGBB`. Comparing the parsed ints solves the second case and tells me when I am in the first. I considered choosing the nearest palette colour instead, but that would still replace what the user has. Widening the fixed lists would only help for the colours I happen to add.

With the countdown palette, a saved `#E53935` gives eight backgrounds today, with `#F1F1F1` chosen. Afterwards it gives nine, with `#E53935` last and chosen. A saved `#FFFF8A80` also ends up on `#F1F1F1` today, although it is the opaque form of `#FF8A80`; afterwards the existing `#FF8A80` entry is chosen and the list stays at eight. A lower-case `#ff8a80` already works and gives the same result as before.

Text that is not a colour must not break the popup. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it can throw for bad hex digits is a subclass of that. An empty string would fail differently, on reading its first character, so the parsing helper returns null for null or empty input before calling it. All of these keep choosing the default, as they do now. Colour names that the platform knows, such as `red`, count as colours and are therefore kept. I append the custom colour exactly as it was saved, so choosing it again does not rewrite the stored value.

`getResultBackgroundForIconColor` has the same spelling problem: `#FFF1F1F1` is the light grey, yet it gets `bg_icon_color_dark`. If I left that alone, the popup would highlight the grey while the header treated the same value as a different colour. Comparing values there gives it `bg_icon_color_f1f1f1`. Null and empty still get the light header, and unreadable text still gets the dark one, because a null parse result never equals the default's int. The comment that describes unknown colours as falling back to the default becomes false, so it has to change too.

Tests should cover both palettes with no colour, an exact match, a lower-case match, an eight-digit match, a custom colour and unreadable text. Each should check the list size and that exactly one background is chosen. They need a real or simulated `Color`, since the matching now depends on it. It still has to be checked that the popup's layout has room for a ninth colour.

@@ -27,17 +27,36 @@
         "#F1F1F1", "#FF8A80", "#FFB74D", "#FFD54F", "#81C784", "#4FC3F7", "#9575CD", "#F06292"
     )
 
-    /** The colours with the current one chosen (the default when none or an unknown one). */
+    /**
+     * The colours with the current one chosen. A current colour outside the palette is offered
+     * after the others, as it was saved. The default is chosen when there is no current colour
+     * or it cannot be read.
+     */
     fun getIconModel(currentEmoji: String?, currentBackground: String?): IconModel =
         iconModel(colors, currentEmoji, currentBackground)
 
     fun getIconModelCountdown(currentEmoji: String?, currentBackground: String?): IconModel =
         iconModel(countdownColors, currentEmoji, currentBackground)
 
+    /** The colour int of a colour string, or null when there is none or it cannot be read. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Colours are matched by value, so "#FFRRGGBB" finds the "#RRGGBB" of the palette. */
     private fun iconModel(palette: List<String>, currentEmoji: String?, currentBackground: String?): IconModel {
-        val chosen = palette.firstOrNull { it.equals(currentBackground, ignoreCase = true) } ?: palette.first()
+        val current = parseColorOrNull(currentBackground)
+        val match = palette.firstOrNull { Color.parseColor(it) == current }
+        val custom = currentBackground.takeIf { current != null && match == null }
+        val offered = palette + listOfNotNull(custom)
+        val chosen = match ?: custom ?: palette.first()
         return IconModel(
-            palette.map { BackgroundModel(it, it == chosen) }.toMutableList(),
+            offered.map { BackgroundModel(it, it == chosen) }.toMutableList(),
             currentEmoji?.takeIf { it.isNotEmpty() } ?: defaultIcon
         )
     }
@@ -46,9 +65,14 @@
     fun getBackgroundColor(color: String?): Int =
         Color.parseColor(color?.takeIf { it.isNotEmpty() } ?: defaultBackground)
 
-    /** The light grey colour gets the light header (dark toolbar icons); the others the dark one. */
+    /**
+     * The light grey colour, however it is written, gets the light header (dark toolbar icons);
+     * the others the dark one.
+     */
     fun getResultBackgroundForIconColor(backgroundIconColor: String?): Int =
-        if (backgroundIconColor.isNullOrEmpty() || backgroundIconColor.equals(defaultBackground, ignoreCase = true)) {
+        if (backgroundIconColor.isNullOrEmpty() ||
+            parseColorOrNull(backgroundIconColor) == Color.parseColor(defaultBackground)
+        ) {
             R.drawable.bg_icon_color_f1f1f1
         } else {
             R.drawable.bg_icon_color_dark
